The sticker grid fixes its cell and icon sizes when the adapter is constructed. If the space for the grid changes later, for example after a rotation or when the panel is resized, there is no way to pass new sizes. Even with new values, recycled cells would still show the old size, because a reused cell keeps the layout and icon size it was built with. The adapter should accept new cell and icon sizes at runtime, and every cell shown after that should use them, whether it is newly built or recycled.

Today the four size values, layoutWidth, layoutHeight, itemWidth and itemHeight, are set once in the constructor and never changed. getView uses them only inside the branch where convertView is null. There it builds a new EmojiItem with the icon size and gives it AbsListView.LayoutParams with the cell size. A recycled cell only gets a new tag and a setItemData call. The comment at the top of getView's body says this directly: a recycled cell keeps the layout size it got when it was built. That behaviour is correct only while the sizes never change. Once they can change, recycling is the problem, because the grid keeps passing back cells built for the old geometry.

Changing the layout params alone on a recycled cell would not fix it. The icon size goes into the EmojiItem constructor, and this adapter calls no method on EmojiItem that resizes it after construction. Any such method would belong to another class. I don't want to rely on one or add one from here. The only dependable way to get the new icon size into a cell is to build a new EmojiItem with it. So the adapter has to tell apart cells built under the current sizes from cells built earlier, and refuse to reuse the earlier ones.

One way is to store the size on each cell. The plain view tag is already taken, because every getView call sets it to the bean, and callers probably read it back on click. Keyed tags need a resource id, and this file has none to use. The cleaner choice is to keep the bookkeeping in the adapter. It holds a set of the cells it built under the current sizes, in a WeakHashMap keyed by View. The map is weak because the adapter does not own the cells, and a detached cell should be collectable without the adapter keeping it alive. View does not override equals or hashCode, so the map works on identity, which is the right thing here.

The new public method takes all four values together, since cell size and icon size normally change together and one call avoids two rebuild passes. It stores the values, clears the set of current cells, and calls notifyDataSetChanged. That call comes from ArrayAdapter, which this class already extends. After the clear, any cell the grid hands back is unknown to the adapter. getView then treats it like a null convertView: it builds a new EmojiItem with the new icon size, gives it LayoutParams with the new cell size, and records it in the set. If the method is called with the same four values the adapter already has, it returns early, so a redundant call from a layout pass does not throw away every cell.

Here is an example. The adapter is built with 100, 100, 80, 80, and the grid shows a page of cells. Right now there is no way to change those numbers, and every cell keeps 100 by 100 with an 80 by 80 icon for as long as the adapter lives. With the change, a call with 120, 120, 96, 96 clears the set and triggers a refresh. On the refresh, getView gets an old cell as convertView. It is not in the set, so a new EmojiItem(context, 96, 96) with 120 by 120 layout params replaces it. When that new cell is recycled later, it is in the set and is reused as it is, so ordinary scrolling still recycles cells.

There are edge cases. Negative values such as the MATCH_PARENT and WRAP_CONTENT constants are passed unchanged to LayoutParams, the same as in the constructor today, so they still work. The constructor does not touch the set. The first getView calls always see a null convertView or a cell the adapter built itself, and in both cases the cell ends up recorded. Positions, the bean binding and the setTag call are unchanged. The check only decides whether a cell is built or reused. It does not change what the cell shows.

The constructor signature stays as it is, so the existing caller in the pager adapter, which passes a bean list and four sizes, compiles and behaves exactly as before. It never calls the new method, so for that caller the only difference is one small map operation per getView, a lookup for a recycled cell or an insertion for a new one. The header comment currently says a new cell is built only when no recycled view is passed, and the comment inside getView says a recycled cell keeps the layout size it was built with. Both need rewording so they say a recycled cell built before the last size change is also replaced.

A test should pin down three things. First, after a size change, getView with a cell produced before the change returns a different EmojiItem whose layout params carry the new cell size. Second, getView with a cell produced after the change returns that same instance. Third, calling the method with unchanged values keeps old cells reusable. A fourth check could confirm that the tag and the bound bean match getBeanAt for the position in both paths.

I am not adding getters for the sizes or a way to change only one dimension. The grid's column width, if it has to follow the new cell size, is the caller's job, probably in the pager adapter where the grid is set up. It is not part of what this adapter supplies.

@@ -1,7 +1,8 @@
 /*
- * Supplies EmojiItem cells for a grid of EmojiBean entries. getView builds a cell only when no
- * recycled view is passed. A new cell takes its own size from layoutWidth and layoutHeight and its
- * icon size from itemWidth and itemHeight. On every call the cell is tagged with its bean and
+ * Supplies EmojiItem cells for a grid of EmojiBean entries. getView builds a cell when no recycled
+ * view is passed or when the recycled one was built before the last setCellSize change. A new cell
+ * takes its own size from layoutWidth and layoutHeight and its icon size from itemWidth and
+ * itemHeight. On every call the cell is tagged with its bean and
  * bound through setItemData. The list is held as passed in, so counts and lookups follow any
  * change the caller makes to it.
  */
@@ -16,6 +17,7 @@
 import com.syneno.bean.EmojiBean;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * The adapter for displaying the stickers.
@@ -27,6 +29,11 @@
     private int layoutHeight;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Cells built with the current sizes. Cleared on every size change so that older cells are
+     * not recycled; weak so that detached cells can be collected.
+     */
+    private final WeakHashMap<View, Boolean> currentCells = new WeakHashMap<View, Boolean>();
     public EmojiGridAdapter(Context context,  ArrayList<EmojiBean> items,
                             int layoutWidth, int layoutHeight, int itemWidth, int itemHeight) {
         super(context, 0, items);
@@ -36,6 +43,24 @@
         this.layoutHeight = layoutHeight;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Changes the cell size and the icon size. Cells built before the change are not reused, so
+     * every cell shown afterwards is built with the new sizes. Passing the current values does
+     * nothing.
+     */
+    public void setCellSize(int layoutWidth, int layoutHeight, int itemWidth, int itemHeight) {
+        if (this.layoutWidth == layoutWidth && this.layoutHeight == layoutHeight
+                && this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        currentCells.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,12 +91,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps the layout size it got when it was built; only a new cell receives
-        // it.
-        if (convertView == null) {
+        // A recycled cell is reused only if it was built with the current sizes; a cell from
+        // before the last setCellSize change is replaced, since its icon size is fixed at build.
+        if (convertView == null || !currentCells.containsKey(convertView)) {
             convertView = new EmojiItem(context, itemWidth, itemHeight);
             final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(layoutWidth, layoutHeight);
             convertView.setLayoutParams(layoutParams);
+            currentCells.put(convertView, Boolean.TRUE);
         }
         final EmojiItem item = (EmojiItem) convertView;
         final EmojiBean info = getBeanAt(position);
